The deduction for a single child treats "no applicable factor" differently depending on the phase. When only the pre-scholar phase is requested and the child does not fit it, the missing factor still goes into the multiplication instead of giving no deduction. In the school and residence-external phases, a zero factor is skipped only in some cases, so an equal zero such as 0.00 gives a zero amount rather than none. In all three phases, a missing or zero factor should give no deduction, meaning a null result. Amounts for non-zero factors must stay as they are.

`incomeDeductionOne` picks one branch by the widest phase in the set, asks `incomeFactorOne` for that phase's factor, and multiplies the nominal amount by it. The comment in the residence-external branch states the contract: a null factor means the child does not fit the phase and leaves the result null. That branch and the `SCHOLAR` branch both test for null before multiplying. The `PRE_SCHOLAR` branch does not; it passes whatever it gets straight to `DecimalMath.multiply`.

Take a call whose set holds only `PRE_SCHOLAR`, for a child who is already of school age. The factor should be null, because the child does not fit. Today the branch multiplies `childDeductionAmount(0)` by null, which probably ends in a `NullPointerException`; how `DecimalMath.multiply` treats null still has to be checked, but no answer it gives would be a meaningful deduction. With the change the multiplication is not reached and the method returns null, which is what the other two branches already do.

The second problem is in the guard those two branches do have. `factor != BigDecimal.ZERO` compares references, not values. It recognises the shared constant and nothing else. A factor that comes out of a calculation, or is built as `new BigDecimal("0.00")`, is a different object, so it passes the guard. Suppose a school child has a nominal amount of 3000 and a factor of 0.00. Today that gives a product of zero; if the factor is the constant itself, the result is null. The same tax situation has two outcomes, depending on how the zero was made. With the change both give null.

The test has to be on the numeric value. `equals` would not do, since `BigDecimal.equals` also compares scale and 0.00 is not equal to `BigDecimal.ZERO`. `compareTo` would work, but `signum() == 0` says the same thing more directly. I keep the test at exactly zero and do not widen it to negative factors, because the present guard lets those through and nothing here suggests they should be treated otherwise.

I could patch the three conditions in place, but the rule has drifted apart precisely because each branch spells it out separately. A small private method, `applicableFactor`, asks `incomeFactorOne` and returns null for both a missing and a zero factor, so each branch only needs a null test. It still goes through `incomeFactorOne`, so a subclass that overrides that method keeps its influence. I do not put the zero rule into `incomeFactorOne` itself: that would change the factor other callers receive, and a zero factor may mean something to them.

Another option is to work out phase and amount first and then apply the factor once at the end. That would be shorter, but it would call `childDeductionAgeIncrement(age)` even for a child who does not fit the phase, and I do not know that the configuration accepts every age. Keeping the factor lookup ahead of the amounts avoids that question.

One visible consequence is that a pre-scholar child with a zero factor now gets null where the product used to be zero, even when the factor is the shared constant. That is the point of treating the phases alike, and null is already a result this method can return. The code that adds up the children probably copes with it for that reason, but it is worth checking. The `@return` text says nothing about null today, so it should name the case, and the comment before the final return should cover the factor as well as the phase.

Tests should pin down a school-age child with only `PRE_SCHOLAR` requested, expecting null; a factor of 0.00 and of `BigDecimal.ZERO` in each of the three phases, expecting null every time; and a non-zero factor in each phase. For the last, a pre-scholar amount of 6000 with a factor of 0.5 should give 3000 both before and after, which guards against the tidier condition swallowing a legitimate deduction.

@@ -75,7 +75,8 @@
 	 * @param globals         parameters of the current assessment.
 	 * @param revProps        revenue (taxpayer) properties.
 	 * @param childProps      one child's properties.
-	 * @return taxable income deduction for a single child.
+	 * @return taxable income deduction for a single child, or null if the child gets
+	 *         no deduction because no requested phase applies or its factor is zero.
 	 */
 	@Override
 	protected BigDecimal incomeDeductionOne(Set<EducationPhase> educationPhases, IUtcTaxGlobalsCH globals,
@@ -111,9 +112,10 @@
 		// increment + childDeductionAmount(0), all multiplied by the factor.
 		if (phases.contains(EducationPhase.RESIDENCE_EXTERNAL)) {
 			// apply residence external deductions
-			factor = incomeFactorOne(EducationPhase.RESIDENCE_EXTERNAL, globals, childProps);
-			// A null factor means the child does not fit the phase and leaves the result null.
-			if (factor != null && factor != BigDecimal.ZERO) {
+			factor = applicableFactor(EducationPhase.RESIDENCE_EXTERNAL, globals, childProps);
+			// In every branch a null factor means the phase gives the child no deduction and leaves
+			// the result null.
+			if (factor != null) {
 				// calculate total amount
 				double amount = getConfig().getParentsAmount();
 				if (phases.contains(EducationPhase.SCHOLAR)) {
@@ -125,8 +127,8 @@
 				result = DecimalMath.multiply(new BigDecimal(amount), factor);
 			}
 		} else if (phases.contains(EducationPhase.SCHOLAR)) {
-			factor = incomeFactorOne(EducationPhase.SCHOLAR, globals, childProps);
-			if (factor != null && factor != BigDecimal.ZERO) {
+			factor = applicableFactor(EducationPhase.SCHOLAR, globals, childProps);
+			if (factor != null) {
 				// calculate total amount
 				double amount = getConfig().childDeductionAgeIncrement(age);
 				if (phases.contains(EducationPhase.PRE_SCHOLAR)) {
@@ -135,11 +137,33 @@
 				result = DecimalMath.multiply(new BigDecimal(amount), factor);
 			}
 		} else if (phases.contains(EducationPhase.PRE_SCHOLAR)) {
-			factor = incomeFactorOne(EducationPhase.PRE_SCHOLAR, globals, childProps);
-			result = DecimalMath.multiply(new BigDecimal(getConfig().childDeductionAmount(0)), factor);
-		}
-		// Null when no phase in the set applied to the child.
+			factor = applicableFactor(EducationPhase.PRE_SCHOLAR, globals, childProps);
+			if (factor != null) {
+				result = DecimalMath.multiply(new BigDecimal(getConfig().childDeductionAmount(0)), factor);
+			}
+		}
+		// Null when no phase in the set applied to the child or its factor was zero.
 		return result;
+	}
+
+	/**
+	 * Get the factor to apply to the amounts of an education phase. A child that
+	 * does not fit the phase and a child whose factor is zero both get no
+	 * deduction, so the two cases are reported alike.
+	 *
+	 * @param educationPhase the education phase whose amounts are to be deducted.
+	 * @param globals        the global context of the tax assessment.
+	 * @param childProps     reference to the properties of the relevant child.
+	 * @return the factor, never zero, or null if the phase gives no deduction.
+	 */
+	private BigDecimal applicableFactor(EducationPhase educationPhase, IUtcTaxGlobalsCH globals,
+			ChildInfo childProps) {
+		BigDecimal factor = incomeFactorOne(educationPhase, globals, childProps);
+		// Test the value, not the reference: a calculated zero may have any scale, such as 0.00.
+		if (factor == null || factor.signum() == 0) {
+			return null;
+		}
+		return factor;
 	}
 
 	/**
